The send button on the settlement application screen always looks ready, even when nothing can be sent. Before any account data arrives, or when the data has no bank options, it is fully coloured but dead to taps, so the user cannot tell why nothing happens. It should look and act unavailable until the latest data offers bank options and has a selected account. If later data no longer meets that, it should become unavailable again. It should also be right when the user returns from choosing an account. Passing null data should still change nothing.

The send button is built once and placed in the bottom bar, and nothing about its look depends on data. Its click listener is attached only in setData, and only when the bank option list is non-null and non-empty. Until then it is a fully painted button with no listener: a tap does nothing, and nothing on the button says so.

There is a second silent case. When options exist but getSelectedAccount returns null, setData still hands that null to the bank view and goes on to attach the send listener, unless the bank view objects to it. The settlement call needs the selected account's id, so such a tap probably ends with nothing sent and no explanation. To the user both cases are the same thing: a button that invites a press it cannot honour.

A third case comes from repeated use. The hosting activity calls setData with the accounts from its intent and again with data carried by an event. If the second object has an empty option list, the present block is skipped, and the listener from the first call stays attached to the first object. The button then keeps offering to send on behalf of data that has been superseded. Tying availability to the latest non-null data closes that as well, and it is a change the activity would notice.

I want one place that decides whether sending is possible and one that applies the answer. The decision needs the accounts object, so the layout has to remember which one the send listener acts on. I clear that reference at the start of the try block and set it as the last step, after both listeners are attached. A non-null reference therefore means that the options were there and that the whole setup went through. What remains to ask is whether an account is selected.

That ordering matters because setData swallows exceptions. If the bank view throws halfway through, the send listener for the new object is never attached. Deriving availability from the incoming object alone would show a bright button with a missing or outdated listener. With the reference still null, the button is dimmed instead. The decision also wraps getSelectedAccount in its own try, because it runs outside the existing one and a failure there should mean unavailable, not a crash in a focus callback.

For the visible part I use setEnabled together with alpha. A disabled view does not fire its click listener, so an older listener can stay attached harmlessly, and accessibility services get the disabled state too. Disabling alone would probably not show, since the background drawable and text colour are set as fixed values, so opacity goes to 0.4 when unavailable and 1.0 when available. Hiding the button would be the other obvious route, but the bar wraps its height and would collapse, and the user would lose the hint that a send step exists. An explanatory message would need new wording in the resources, which is more than this needs.

Checking only inside setData would leave a gap. The bank view's listener is given the same accounts object, and the page it opens may change the selection on that object. The activity probably delivers the result through its event, but I do not want a dimmed button to depend on that. So the layout checks again when its window gains focus. The check is one getter call and two property assignments, so repeating it after a dialog closes is harmless.

Take an accounts object with an empty option list, passed first. Under the present lines the block is skipped and the button stays at full opacity with no listener. Under the new ones the reference stays null, the button is disabled and its alpha is 0.4. Now take one with two options and a selected account: today both listeners are attached, and that stays so, with the button ending enabled at alpha 1.0. The same two options with no selection give a disabled button at 0.4.

Null accounts keep their present meaning. The outer check skips everything, so a usable button remains usable and a fresh one remains unavailable. I also leave the amount out of the decision: whether a zero amount may be applied for is a business rule that these lines do not state, and probably one for the server. When later data is empty, the price text keeps its earlier value, as it does now. The comment in setData claims the price stays blank in that case, which holds only for a first call, so I reword it.

A test should pin the state right after construction, then each of the three data shapes above, checking both enabled state and alpha. It should also cover good data followed by an empty list, good data followed by null, and a selection that appears on the same object before onWindowFocusChanged(true) is called. That last one should turn the button on without another setData.

@@ -5,6 +5,8 @@
  * management, and the send button opens a yes/no dialog. Confirming shows a loading dialog and
  * calls applySettle with the selected account's id. On success the current activity closes through
  * ZalrirexApplication.finishActivity and the settle history page opens; errors appear as toasts.
+ * The send button is dimmed and disabled while the latest data has no bank options or no selected
+ * account, and that state is checked again whenever the window gains focus.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -56,11 +58,36 @@
     private ZalrirexTextView priceText;
     private RelativeLayout bottomBar;
     private ZalrirexTextView remindText;
+    /**
+     * Opacity of the send button while an application can and cannot be sent.
+     */
+    private static final float SEND_ALPHA_AVAILABLE = 1.0F;
+    private static final float SEND_ALPHA_UNAVAILABLE = 0.4F;
+    /**
+     * Data the send button acts on. Null until setData has attached the listeners, and null again
+     * when later data could not be applied.
+     */
+    private MemberBankAccounts sendAccounts;
 
     public ApplyForSettleLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * The selection may have changed on the same accounts object while another page was open, so
+     * the send button is checked again when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus)
+        {
+            refreshSendButton();
+        }
     }
 
     /**
@@ -178,6 +205,35 @@
         sendButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         sendButton.setLayoutParams(sendButtonParams);
         bottomBar.addView(sendButton);
+        // No data has been set yet, so the button starts out unavailable.
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the look and the clickability of the send button follow canSend.
+     */
+    private void refreshSendButton()
+    {
+        boolean available = canSend();
+        sendButton.setEnabled(available);
+        sendButton.setAlpha(available ? SEND_ALPHA_AVAILABLE : SEND_ALPHA_UNAVAILABLE);
+    }
+
+    private boolean canSend()
+    {
+        if (sendAccounts == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return sendAccounts.getSelectedAccount() != null;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     private void initBankList()
@@ -291,22 +347,27 @@
         {
             try
             {
+                sendAccounts = null;
                 ArrayList<KeyValuePair> laBankOption = accounts.bankOptions;
                 // Amount and listeners are applied only when bank options exist. With none, the
-                // price stays blank and neither view reacts to clicks; exceptions here are
-                // swallowed the same way.
+                // price and listeners stay as they were and the send button becomes unavailable;
+                // exceptions here are swallowed and leave it unavailable too.
                 if (laBankOption != null && !laBankOption.isEmpty())
                 {
                     priceText.setText(AppUtils.formatNumberWithComma(accounts.amount));
                     bankList.setData(accounts.getSelectedAccount());
                     bankList.setOnClickListener(new BankAccountClickListener(accounts));
                     sendButton.setOnClickListener(new ApplySettleClickListener(accounts));
+                    // Last step, so it is set only when the listener above is in place.
+                    sendAccounts = accounts;
                 }
             }
             catch (Exception ex)
             {
 
             }
+
+            refreshSendButton();
         }
     }
 
